The home list's paging falls apart whenever requests overlap or the server runs out of entries. A pull-up while the first page is still loading sends page 2 before page 1 arrives. The first page is then appended instead of replacing the list, and it is not cached. A short last page does not stop further pulls, so the page number keeps climbing on empty replies. A reply with a non-zero retCode leaves the spinner running, and on load more it skips a page. Paging should stay consistent, stop at the end, and recover from failures.

The home list pages through `MainDataResquse`, which sends `userID`, `page` and `Constants.PAGE_SIZE` and handles the reply in an anonymous `OptimizeSubscriber`. The reply decides between replacing and appending by reading `page == 1` when it arrives, not when the request was sent. `page` is a single mutable field. The refresh listener resets it to 1, `onLoadMore` increments it before the request, and `onError` decrements it when it is above 1. Any reply therefore gets treated as whatever page the field says at that moment, and that is the root of most of what goes wrong.

The clearest case is the first load. `onCreateView` calls `MainDataResquse` with `page` at 1, and the list starts empty because `CatchData` only restores offer cards. No refresh spinner is showing, so nothing stops the user from pulling up on that empty list, and the layout will very likely start a load more. That sets `page` to 2 and sends page 2. When the page-1 reply comes back, `page == 1` is false, so it takes the append branch. It calls `addData` instead of `setNewData`, never writes the main-data cache, and only stops the load-more spinner. If the page-2 reply lands first, the list shows page 2 above page 1. Refresh has a mirror-image problem: a page-2 reply that arrives after a refresh has reset `page` to 1 would replace the list and be cached as the first page.

The second weakness is the end of the list. In the append branch both arms of the `size() < Constants.PAGE_SIZE` test call `setLoadingMore(false)`, so a short page is not treated differently at all. For example, say page 3 returns four entries. The next pull asks for page 4, gets nothing, appends nothing, and leaves `page` at 4. The pull after that asks for 5, and so on. Load more stays enabled forever and the page number drifts upward on empty replies.

The third weakness is the retCode. The comment says only retCode 0 changes the list, and that is right, but nothing else happens for other codes either. On page 1 the refresh spinner keeps turning until the next `onStart`. On a later page, `page` has already been incremented and is never set back. So a non-zero retCode for page 3 leaves `page` at 3 and the next pull asks for 4, silently skipping 3. `onError` does roll back, but a reply that arrived and was rejected is a failure in the same sense.

I want each request to remember what it asked for. In `MainDataResquse` I capture `final int requestPage = page`, and the reply uses `requestPage` instead of `page` to choose between replacing and appending. The failure path sets `page = requestPage - 1` rather than decrementing whatever `page` currently holds. When nothing else has moved `page` in between, this gives the same result as today's `page--`: page 3 failing still leaves 2. When something has moved it, the rollback no longer depends on unrelated requests.

Capturing the page is not enough on its own, because an old reply can still arrive after a newer first-page request. I add a `mainDataGeneration` counter that every page-1 request bumps. Each request captures its generation, and a reply whose generation no longer matches is dropped in both `onNext` and `onError`, without touching list, page or spinners. I bump it inside `MainDataResquse` whenever `page` is 1, not in the refresh listener. That way the initial request in `onCreateView` and every pull-to-refresh follow the same rule: a first-page request supersedes everything sent before it. I considered cancelling the older subscription instead. But the subscription is never kept, `OptimizeSubscriber` probably shows its own feedback on error, and a generation check keeps the existing subscriber shape intact.

Dropping stale replies still leaves the initial-load race half solved. If page 2 is allowed out while page 1 is pending, its reply is current and would be appended to the old, empty list, and then the page-1 reply would replace it and lose it. So load more must not start while a first page is on its way. A `mainDataRefreshPending` flag is set when a page-1 request goes out. It is cleared when that request's current-generation reply arrives, whether through `onNext` or `onError`. `onLoadMore` refuses while the flag is set: it stops its own spinner and returns without touching `page`. If the listener throws inside `onNext`, RxJava probably routes that to `onError`, which also clears the flag, so it should not get stuck.

For the end of the list, a helper sets `hasMoreMainData` from the item count: true when the reply holds at least `Constants.PAGE_SIZE` entries, false otherwise. It then calls `setLoadMoreEnabled` on the `SwipeToLoadLayout`, which the library already offers next to the `setLoadingMore` and `setRefreshing` calls used here. Both the replace and append branches call it. A full first page after a refresh switches load more back on, and a short first page switches it off right away. `onLoadMore` also checks the flag as a second line of defence in case the layout fires anyway. A failed refresh leaves the flag as it was, since nothing new is known.

Replies can arrive while the view is unbound; the existing code already guards `swipeToLoadLayout != null` for that reason. In that case only the flag changes. The view object itself is kept and rebound, but its enabled state would be out of date, so `onStart`, which already stops both spinners on the bound layout, also applies `setLoadMoreEnabled(hasMoreMainData)`.

The non-zero retCode case goes to the same helper as `onError`. It stops both spinners if the layout is bound, and for a page after the first it moves `page` back to `requestPage - 1`. The data stays as it is, as the existing comment promises, but the UI no longer hangs and the next pull asks for the same page again. For page 1 the helper leaves `page` at 1.

Several comments become false and need mending. The class header says the page field is shared by refresh, load more and `MainDataResquse`, and should now mention the per-request page, the generation and the end-of-list stop. The `page` field doc should say the reply uses its own copy. The `onLoadMore` comment about a failure setting the page back now also covers a rejected retCode. The refresh comment should note that the new first-page request makes earlier replies stale. The comment claiming the refresh spinner stops only on a page-1 retCode of 0 is no longer true, because a rejected reply stops it too.

Two concrete runs show the difference. Today, with the first request in flight, a pull-up sends page 2. The page-1 reply is appended and never cached, and the page-2 reply may show above it. With the new lines the pull-up is refused, `page` stays 1, the page-1 reply replaces the list and writes the cache, and a later pull asks for page 2 against fresh data. In the second run page 3 comes back with four entries. Today the next pull asks for 4 and every pull after climbs further. With the new lines load more is switched off after page 3 and comes back only when a refresh returns a full first page.

A test should pin down these behaviours. A page-2 reply delivered after a newer page-1 request changes nothing. Load more is refused while a first page is pending. A short page disables load more and a full first page re-enables it. A non-zero retCode on page 3 stops the spinner and leaves `page` at 2. The existing tab test only opens the fragment by position, so these would be new cases next to it.

@@ -4,8 +4,11 @@
  * inflates the layout and starts three network requests. It then builds the slider views from the
  * cached posters, restores the offer cards from cache and wires the adapters and click handlers.
  * Later calls reuse the same view. Replies come back on the main thread, fill the adapters and
- * write the caches. The page field is shared by refresh, load more and MainDataResquse. Broadcast
- * callbacks and activity results update one entry's status and count in place.
+ * write the caches. The page field is shared by refresh, load more and MainDataResquse, but each
+ * request keeps the page and generation it was sent with: a reply superseded by a newer first-page
+ * request is dropped, load more waits for a pending first page and stops after a short page, and a
+ * rejected reply is handled like a failed one. Broadcast callbacks and activity results update one
+ * entry's status and count in place.
  */
 package com.renretor.aiyouyi.ui.fragment;
 
@@ -93,10 +96,25 @@
     private List<PosterEntity.ItemsBean> poster = new ArrayList<>();//广告的集合
     private List<MainEntity.ItemsBean> listMainEntity;//主界面的集合
     /**
-     * Page number for MainDataResquse. 1 means the reply replaces the list and rewrites the cache;
-     * higher pages are appended.
+     * Page number for the next MainDataResquse. Each request keeps its own copy, so a reply is
+     * handled as the page it asked for: 1 replaces the list and rewrites the cache; higher pages
+     * are appended.
      */
     private int page = 1;
+    /**
+     * Bumped by every first-page request. A main-data reply sent under an older generation has
+     * been superseded and is dropped without touching list, page or spinners.
+     */
+    private int mainDataGeneration;
+    /**
+     * True while a first-page request is on its way. Load more is refused until its reply arrives.
+     */
+    private boolean mainDataRefreshPending;
+    /**
+     * False once a page came back with fewer than Constants.PAGE_SIZE entries. Load more is then
+     * switched off until a full first page arrives again.
+     */
+    private boolean hasMoreMainData = true;
     private LinearLayoutManager preFectureLayoutManager;
     private PreFectureAdapter preFectureAdapter;
     private RecyclerView rcv_fragment1_prefecture;
@@ -278,7 +296,8 @@
             // At this point listViews still holds the views from the previous cache.
             imgAdvertisement.newData(listViews);
             // Reset before the request, so the reply takes the page 1 branch, replaces the whole
-            // list and rewrites the main-data cache.
+            // list and rewrites the main-data cache. A first-page request also makes every reply
+            // still in flight stale.
             page = 1;
             MainDataResquse();
         }
@@ -286,7 +305,17 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Incremented before the request; a failure sets it back. The page size is fixed at 10.
+            // Nothing is left to ask for after a short page, and no later page may go out while
+            // the first page is still on its way: it would be appended to the old list and then
+            // lost when the first page replaces it.
+            if (!hasMoreMainData || mainDataRefreshPending) {
+                if (swipeToLoadLayout != null) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+                return;
+            }
+            // Incremented before the request; a failure or a rejected reply sets it back. The page
+            // size is fixed at 10.
             page++;
             Log.i("devlog", "page:" + page);
             MainDataResquse();
@@ -440,6 +469,17 @@
             userID = 0;
         }
 
+        // A first-page request supersedes every request sent before it, and load more waits for
+        // its reply.
+        if (page == 1) {
+            mainDataGeneration++;
+            mainDataRefreshPending = true;
+        }
+        // The reply is handled for the page and generation it was sent with, not for whatever
+        // page holds by the time it arrives.
+        final int requestPage = page;
+        final int requestGeneration = mainDataGeneration;
+
         // Requests the current page with the fixed page size. OptimizeSubscriber receives the
         // context together with the listener below.
         RetrofitWrapper.getInstance().create(ApiInterface.class).maindata(userID, page, Constants.PAGE_SIZE)
@@ -449,10 +489,19 @@
                 .subscribe(new OptimizeSubscriber<MainEntity>(new SubscriberOnNextListener<MainEntity>() {
                     @Override
                     public void onNext(MainEntity mainEntity) {
-
-                        // Only retCode 0 changes the list. Other codes leave the data as it is.
+                        // A reply sent before the latest first-page request is dropped.
+                        if (requestGeneration != mainDataGeneration) {
+                            Log.i("devlog", "stale page:" + requestPage);
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            mainDataRefreshPending = false;
+                        }
+
+                        // Only retCode 0 changes the list. Other codes leave the data as it is and
+                        // are handled like a failed request.
                         if (mainEntity.getRetCode() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 listMainEntity = mainEntity.getItems();
 
                                 String mainDataString = "{" + "maindata" + ":[";
@@ -474,47 +523,74 @@
                                 }
                                 Log.i("devlog", "mainDataString" + mainDataString);
                                 mainRecyclerAdpter.setNewData(mainEntity.getItems());
-                                // Stops the pull-to-refresh spinner only when the page 1 response
-                                // has retCode 0, and only while the view is bound: a reply can
-                                // come after onDestroyView.
+                                // Stops the pull-to-refresh spinner only while the view is bound:
+                                // a reply can come after onDestroyView.
                                 if (swipeToLoadLayout != null) {
                                     swipeToLoadLayout.setRefreshing(false);
                                 }
+                                // A full first page switches load more back on, a short one off.
+                                updateHasMoreMainData(mainEntity.getItems().size());
 
                                 CatchUtil.CatchMainData(mainDataString);
 
                             } else {
-                                // Later pages are appended to what the adapter already shows, and
-                                // the load-more spinner is stopped.
+                                // Later pages are appended to what the adapter already shows, the
+                                // load-more spinner is stopped, and a short page switches load
+                                // more off.
                                 mainRecyclerAdpter.addData(mainEntity.getItems());
                                 if (swipeToLoadLayout != null) {
-                                    if (mainEntity.getItems().size() < Constants.PAGE_SIZE) {
-                                        swipeToLoadLayout.setLoadingMore(false);
-                                    } else {
-                                        swipeToLoadLayout.setLoadingMore(false);
-                                    }
+                                    swipeToLoadLayout.setLoadingMore(false);
                                 }
+                                updateHasMoreMainData(mainEntity.getItems().size());
                             }
                             // Refreshes the whole list after either a replace or an append.
                             mainRecyclerAdpter.notifyDataSetChanged();
+                        } else {
+                            onMainDataFailed(requestPage);
                         }
                     }
                 }, getContext()) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request changes nothing.
+                        if (requestGeneration != mainDataGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            mainDataRefreshPending = false;
+                        }
                         // the spinners stop, and a later page is asked again on the next load
-                        if (swipeToLoadLayout != null) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
-                        // Keeps page at 1 or above. If page 3 fails, page returns to 2 and the
-                        // next load more asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        onMainDataFailed(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed or rejected main-data request. Both spinners stop while the view is bound,
+     * and for a page after the first, page goes back to the one before the request: if page 3
+     * fails, page returns to 2 and the next load more asks for 3 again. Page 1 stays at 1.
+     */
+    private void onMainDataFailed(int requestPage) {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * A page with fewer than Constants.PAGE_SIZE entries is the last one and switches load more
+     * off; a full page switches it on. While the view is unbound only the flag changes, and
+     * onStart applies it to the layout.
+     */
+    private void updateHasMoreMainData(int itemCount) {
+        hasMoreMainData = itemCount >= Constants.PAGE_SIZE;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(hasMoreMainData);
+        }
     }
 
     /**
@@ -653,6 +729,9 @@
         // onCreateView has already bound the view by now, so both spinners can be stopped here.
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
+        // A reply that arrived while the view was unbound could only update the flag, so the
+        // layout is brought in line with it here.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMoreMainData);
     }
 
     @Override
